The partial-payment dialog can offer sums that it then refuses. When the tax total is smaller than the minimum payment, the full-amount suggestion fails validation, so the tax cannot be paid at all. With no minimum, a small total can appear on two buttons. A tapped suggestion also reaches the amount field as stripped display text, not in the dot-separated form used when input is clamped to the total.

A positive total must always be payable in full, with the hint and error stating a reachable minimum. Partial suggestions should be distinct, below the total and acceptable to validation. Other payment rules stay unchanged.

The dialog decides in two places whether a sum is acceptable. `onPayClicked` compares the typed amount with `minAmount` and with the remainder it would leave, while `calculateSmallAmount` and `calculateMediumAmount` each carry their own version of the remainder condition. The full amount is offered without any condition. Nothing ties what the buttons promise to what the pay button accepts.

The worst result appears when `minAmount` is larger than `totalAmount`. Take a total of 50000 and a minimum of 100000. Both partial calculations raise their result to 100000, the remainder becomes -50000, which is below the minimum, and both return null. Only the full button is left. Paying 50000 then enters the branch for a positive minimum, where 50000 is less than 100000, and the user gets the minimum-amount error. A larger input is no way out, because `onAmountChanged` clamps it to the total. The hint also asks for at least 100000, which this tax can never reach.

The cause is that `minAmount` is used as it was supplied, although a minimum only makes sense up to the size of the debt. I want one derived value, the smaller of `minAmount` and `totalAmount`, and I want the hint, the validation and the suggestions all to read it. For the example it is 50000: paying 50000 succeeds, and paying 30000 is still refused, now with a message that names 50000 and not 100000.

I prefer deriving this value to overwriting `minAmount`. Both properties are public and mutable, so whoever opens the dialog probably assigns them in either order, and a setter that lowered the minimum would give different results depending on that order. A computed getter reads the two current values whenever it is needed and leaves the assigned properties alone.

A smaller flaw shows up when there is no minimum. With a total of 50000 and `minAmount` at 0, a tenth is 5000, which rounds up to 50000. The remainder is 0, which is not less than 0, so the small suggestion is kept and shows the same sum as the full button. The map of labels already resolves that clash in favour of the full label, but the view still receives two identical buttons.

To close both gaps I move the acceptance rules into one function that returns the reason an amount is refused, or null if it is fine. `onPayClicked` turns the reason into a message, and a partial suggestion is offered only if the same function returns null and the sum is strictly below the total. The strict comparison is necessary because the total itself is a valid payment, so the acceptance check alone would let the 50000 duplicate through.

I considered only adding an exception for the exact total in `onPayClicked`. That would unblock the payment, but the hint would still state an unreachable minimum, and a lower input would still get an error naming it. It would also leave the suggestion rules and the payment rules to drift apart the next time one of them changes.

The order of the checks matters. A non-positive amount is refused first, but only when there is no positive minimum, which keeps the present choice between the zero message and the minimum message for any positive total. Next comes the comparison with the minimum, then the remainder from 1 up to, but not including, the minimum. When the minimum is zero or negative that last range is empty, so no separate guard is needed. For example, with a total of 1000000, a minimum of 100000 and an input of 950000, both the present and the new rules find a remainder of 50000 and refuse it with the remainder error.

Ordinary suggestions must not move. For a total of 1234567 and a minimum of 100000, a tenth rounds up to 150000 and a quarter to 350000, and both leave more than the minimum, so both stay. For a positive minimum, my condition matches the old one: the sum has already been raised to the minimum, so being below the total without leaving a forbidden remainder means leaving at least the minimum. The medium sum is still dropped when it equals the small one, as happens with a total of 100000 and no minimum, where both are 50000.

The suggestion click has a related weakness. The lookup returns only an analytics label, so the field is filled with the button's display text after `removeSpaces`. The clamping branch in `onAmountChanged` instead formats the amount with `formatPaymentAmountPlain` and replaces the comma with a dot. The display format probably uses a comma for kopecks, in which case a total such as 1234567 reaches the field in a different form depending on whether it was tapped or clamped. `trimToTwoDecimals` looks for a dot, so the comma form is the odd one out.

I therefore store the amount next to the button text and the label resource, and let the click write the field through the same helper as the clamping branch. The string stays the lookup key because `onSuggestedSumClicked` receives a string, and its signature should not change for the view. If two suggestions ever format identically, the later one still wins, which `associateBy` guarantees just as repeated puts do now. An unknown string still sends the event with empty parameters and still goes into the field with its spaces stripped.

A few things stay out of scope. An amount above the total still passes the shared check, as it passes `onPayClicked` today, because clamping belongs to `onAmountChanged`. A total of zero has nothing to pay; with a positive minimum, a zero input will now get the zero message in place of the minimum one, which is the more accurate of the two. No new view method or string resource is needed. The presenter is built through the component from a context and an event tracker, so the constructor stays as it is.

Tests should pin the boundary first. With a total of 50000 and a minimum of 100000, the hint should use 50000, only the full button should get text, 50000 should reach `returnResult`, and 49999 should produce the minimum error for 50000. With a total of 50000 and no minimum, the small and medium texts should both be null. With a total of 1000000 and a minimum of 100000, an input of 900000 should pass and 900001 should be refused for its remainder of 99999.

Two more cases deserve a test. A general one should take several pairs of total and minimum, tap every offered suggestion and check that its amount is accepted. A click test should confirm that the field receives the plain dot-separated amount, that the event still carries the matching small, medium or full label, and that an unknown string behaves as before.

@@ -3,8 +3,9 @@
  * the remaining balance in step while the user types, validates the final amount and returns it to
  * the view. totalAmount and minAmount must be set before the first view attach, because
  * onFirstViewAttach computes the small, medium and full suggestions from them once. The
- * suggestions are stored as formatted strings mapped to analytics labels, which
- * onSuggestedSumClicked looks up by the same string. All amounts are Longs in the unit
+ * suggestions are keyed by the formatted string on their buttons and keep the exact amount and the
+ * analytics label, which onSuggestedSumClicked looks up by the same string. A part of the total is
+ * suggested only if onPayClicked would accept it. All amounts are Longs in the unit
  * parseAmountToKopecks produces.
  */
 package ru.syredex.android.taxes.details.soltazo
@@ -33,31 +34,27 @@
 
     var minAmount = 0L
 
+    // A total smaller than minAmount must still be payable in full, so it caps the minimum.
+    private val payableMinimum: Long
+        get() = minOf(minAmount, totalAmount)
+
     /**
      * Keyed by the formatted amount shown on a button; if two suggestions format identically, the
-     * later put keeps its label.
+     * later one is kept.
      */
-    private var suggestedSums: Map<String, String> = emptyMap()
+    private var suggestedSums: Map<String, SuggestedSum> = emptyMap()
 
     override fun onFirstViewAttach() {
         viewState.setRemainder(totalAmount.formatPaymentAmount(context))
-        val smallPartAmount = calculateSmallAmount(totalAmount, minAmount)
-        val smallPartAmountString = smallPartAmount?.formatPaymentAmount(context)
-        val mediumPartAmount = calculateMediumAmount(totalAmount, smallPartAmount, minAmount)
-        val mediumPartAmountString = mediumPartAmount?.formatPaymentAmount(context)
-        val fullPartAmountString = totalAmount.formatPaymentAmount(context)
-
-        viewState.showPartButtons(smallPartAmountString, mediumPartAmountString, fullPartAmountString)
-
-        suggestedSums = mutableMapOf<String, String>().apply {
-            smallPartAmountString?.let { put(it, context.getString(R.string.event_taxes_partial_payment_dialog_suggested_sum_small)) }
-            mediumPartAmountString?.let { put(it, context.getString(R.string.event_taxes_partial_payment_dialog_suggested_sum_medium)) }
-            put(
-                fullPartAmountString,
-                context.getString(R.string.event_taxes_partial_payment_dialog_suggested_sum_full)
-            )
-        }
-        viewState.setHint(context.getString(R.string.tax_details_partial_pay_dialog_pay_amount_hint_from, minAmount.formatPaymentAmount(context)))
+        val smallPart = suggestPart(10, R.string.event_taxes_partial_payment_dialog_suggested_sum_small)
+        val mediumPart = suggestPart(4, R.string.event_taxes_partial_payment_dialog_suggested_sum_medium)
+                ?.takeIf { it.amount != smallPart?.amount }
+        val fullPart = createSuggestedSum(totalAmount, R.string.event_taxes_partial_payment_dialog_suggested_sum_full)
+
+        viewState.showPartButtons(smallPart?.text, mediumPart?.text, fullPart.text)
+
+        suggestedSums = listOfNotNull(smallPart, mediumPart, fullPart).associateBy { it.text }
+        viewState.setHint(context.getString(R.string.tax_details_partial_pay_dialog_pay_amount_hint_from, payableMinimum.formatPaymentAmount(context)))
         logDialogShown()
     }
 
@@ -66,31 +63,19 @@
             showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_empty)
             return
         }
-        // With a positive minimum, the input must reach it and must not leave a remainder from 1
-        // to minAmount-1. Paying exactly the total passes. Example: total 1000000 and min 100000
-        // with input 950000 leaves 50000, which is rejected. The let body yields Unit, so the run
-        // branch is taken only when minAmount is zero or negative, and then only a positive amount
-        // is required.
         val inputAmount = paymentAmountString.parseAmountToKopecks()
-        (if (minAmount > 0) minAmount else null)?.let { minPartAmount ->
-            if (inputAmount < minPartAmount) {
-                showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_min, minPartAmount.formatPaymentAmount(context))
-                return
+        when (findAmountIssue(inputAmount)) {
+            AmountIssue.NOT_POSITIVE ->
+                showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_zero)
+            AmountIssue.BELOW_MINIMUM ->
+                showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_min, payableMinimum.formatPaymentAmount(context))
+            AmountIssue.SMALL_REMAINDER ->
+                showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_remainder, (totalAmount - inputAmount).formatPaymentAmount(context))
+            null -> {
+                logAmountToPay(inputAmount)
+                viewState.returnResult(inputAmount)
             }
-            val paymentRemainder = totalAmount - inputAmount
-            if ((paymentRemainder in 1 until minAmount)) {
-                showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_remainder, paymentRemainder.formatPaymentAmount(context))
-                return
-            }
-        } ?: run {
-            if (inputAmount <= 0) {
-                showValidationError(R.string.tax_details_partial_pay_dialog_error_amount_zero)
-                return
-            }
-        }
-
-        logAmountToPay(inputAmount)
-        viewState.returnResult(inputAmount)
+        }
     }
 
     fun onAmountChanged(paymentAmountString: String) {
@@ -102,7 +87,7 @@
             // dot as the decimal separator.
             if (inputAmount > totalAmount) {
                 inputAmount = totalAmount
-                viewState.setAmount(inputAmount.formatPaymentAmountPlain(context).replaceCommaWithDot())
+                viewState.setAmount(inputAmount.toFieldText())
             } else {
                 trimToTwoDecimals(paymentAmountString)?.let { viewState.setAmount(it) }
             }
@@ -123,44 +108,50 @@
                 ?.let { amount.slice(0..it + 2) }
     }
 
+    // The form in which the presenter writes an amount into the field
+    private fun Long.toFieldText() = formatPaymentAmountPlain(context).replaceCommaWithDot()
+
     fun onSuggestedSumClicked(sumClicked: String) {
         // A string that is not a known suggestion has no label, so the event goes out with empty
-        // parameters; the field still gets the text with its spaces stripped.
-        val suggestedSumName = suggestedSums[sumClicked]
+        // parameters; the field then gets the text itself with its spaces stripped.
+        val suggestedSum = suggestedSums[sumClicked]
         analyticsManager.emit(
                 R.string.event_taxes_partial_payment_dialog_suggested_sum_click,
                 mutableMapOf<String, String>().apply {
-                    suggestedSumName?.let {
-                        put(context.getString(R.string.event_taxes_partial_payment_dialog_suggested_sum_option), it)
+                    suggestedSum?.let {
+                        put(context.getString(R.string.event_taxes_partial_payment_dialog_suggested_sum_option), context.getString(it.labelRes))
                     }
                 }
         )
-        viewState.setAmount(sumClicked.removeSpaces())
-    }
-
-    private fun calculateSmallAmount(totalAmount: Long, minAmount: Long): Long? {
-        // Example: total 1234567 and min 100000. A tenth, 123456.7, rounds up to 150000, which is
-        // above min, and the remaining 1084567 is at least min, so 150000 is offered. The
-        // suggestion is dropped whenever paying it would leave less than minAmount.
-        val smallPartAmount = roundAmount(totalAmount, 10, 50000)
-                .coerceAtLeast(minAmount)
-
-        return if (totalAmount - smallPartAmount < minAmount) {
-            null
-        } else {
-            smallPartAmount
-        }
-    }
-
-    private fun calculateMediumAmount(totalAmount: Long, smallPartAmount: Long?, minAmount: Long): Long? {
-        // For the same total, a quarter, 308641.75, rounds up to 350000. For total 100000, small
-        // and medium both round to 50000, so the duplicate medium becomes null.
-        val mediumPartAmount = roundAmount(totalAmount, 4, 50000).coerceAtLeast(minAmount).takeIf { it != smallPartAmount }
-
-        return if (mediumPartAmount != null && totalAmount - mediumPartAmount >= minAmount) {
-            mediumPartAmount
-        } else {
-            null
+        viewState.setAmount(suggestedSum?.amount?.toFieldText() ?: sumClicked.removeSpaces())
+    }
+
+    private fun suggestPart(divisor: Long, @StringRes labelRes: Int): SuggestedSum? {
+        // Example: total 1234567 and min 100000. A tenth, 123456.7, rounds up to 150000, and a
+        // quarter, 308641.75, to 350000; both can be paid, so both are offered. A part that
+        // reaches the total is dropped, because the full suggestion already covers it.
+        return roundAmount(totalAmount, divisor, 50000)
+                .coerceAtLeast(payableMinimum)
+                .takeIf { it < totalAmount && findAmountIssue(it) == null }
+                ?.let { createSuggestedSum(it, labelRes) }
+    }
+
+    private fun createSuggestedSum(amount: Long, @StringRes labelRes: Int) =
+            SuggestedSum(amount, amount.formatPaymentAmount(context), labelRes)
+
+    /**
+     * Returns why [amount] cannot be paid, or null if it can. With a positive minimum, the amount
+     * must reach it and must not leave a remainder from 1 to minimum-1; otherwise it only has to
+     * be positive. Example: total 1000000 and min 100000 with amount 950000 leaves 50000, which is
+     * rejected.
+     */
+    private fun findAmountIssue(amount: Long): AmountIssue? {
+        val minimum = payableMinimum
+        return when {
+            minimum <= 0 && amount <= 0 -> AmountIssue.NOT_POSITIVE
+            amount < minimum -> AmountIssue.BELOW_MINIMUM
+            totalAmount - amount in 1 until minimum -> AmountIssue.SMALL_REMAINDER
+            else -> null
         }
     }
 
@@ -198,4 +189,12 @@
                 mapOf(context.getString(R.string.event_taxes_partial_payment_dialog_amount_to_pay) to amount)
         )
     }
+
+    private enum class AmountIssue { NOT_POSITIVE, BELOW_MINIMUM, SMALL_REMAINDER }
+
+    private class SuggestedSum(
+        val amount: Long,
+        val text: String,
+        @StringRes val labelRes: Int
+    )
 }
